Each user's avatar background is picked at random the first time their name is seen and is only remembered until the process ends. After every app restart, and on every other device, the same person can show up with a different colour, which defeats the purpose of a per-user background. The two lookups, by URI and by resource id, also carry separate copies of the same logic, and only the resource lookup copes with a null or empty name. Backgrounds should follow from the name alone and stay the same across launches and devices, with both lookups behaving the same for every name.

Today both public lookups check `mUserRef` for the name's hashCode. When the key is missing they store `mRandomInt.nextInt(5)`, which is a value from 0 to 4, and a private switch then turns that value into one of avatarbg1, avatarbg3, avatarbg4, avatarbg5 or avatarbg6. The table is static, so a name keeps its colour for the life of the process. Nothing ties the choice to the name itself, though. A fresh process draws a new random number, and a user who was avatarbg4 yesterday can be avatarbg6 today. That is the real weakness: a per-user colour that is not stable across runs works against recognising people.

The fix is to derive the index from the name instead of drawing it. String.hashCode is defined by the language for a given sequence of characters, so it gives the same value in every process and on every device, and it is already the key the table uses. Reducing it modulo the number of backgrounds gives a stable index. Java's `%` keeps the sign of the dividend, and about half of all hash codes are negative, so I use ((key % count) + count) % count to stay in 0 to count-1. I avoid Math.floorMod because it needs a newer Android API level than this code may target. This also settles the old comment's concern about hash collisions. Two names with equal hash codes now get the same index by construction, so sharing a table entry changes nothing.

I also want the five drawables in one place. The two switch statements list the same mapping twice, once wrapped in getUriToResource and once as bare ids. A single private array in the old order, avatarbg1, avatarbg3, avatarbg4, avatarbg5, avatarbg6, keeps index 0 on avatarbg1 and indexes 1 to 4 on the same drawables as the old cases. The private findImageResource(int) keeps its rule that 0, or anything outside the valid indexes, falls back to avatarbg1. It does this through a bounds check against the array length instead of a switch default. The public findImageUri then becomes getUriToResource applied to findImageResource(userName), and its private int overload goes away. With that routing, both lookups agree by construction rather than by two matching copies.

One visible consequence is that findImageUri now goes through the null-and-empty check that findImageResource already has. Today findImageUri with a null name throws a NullPointerException from userName.hashCode(). An empty name gets a random entry stored under key 0. Afterwards both cases return the avatarbg1 URI and store nothing, the same as the resource lookup. No caller should rely on the exception, but the task mentions it because it is a change a caller can observe.

I keep `mUserRef` public and still fill it with values from 0 to 4, because other code may read it. The lookup also still honours an entry that is already in the table. A value put there by someone else therefore wins over the derived one, as it does today. Strictly speaking, the table is no longer needed to keep a choice stable, since the derivation is pure. It costs little, though, and removing a public field is not this task's business. `mRandomInt` and the Random import go, because nothing uses them once the random draw is gone. The header comment, which promises a random pick held for the process lifetime, has to be rewritten to describe the derivation.

Some examples help. "a" has hashCode 97, and 97 % 5 is 2, so it maps to avatarbg4 on every run. Under the present code it is any of the five, chosen afresh per process. "ab" has hashCode 97*31+98 = 3105, and 3105 % 5 is 0, so it maps to avatarbg1. For a negative key such as -7, -7 % 5 is -2, adding 5 gives 3, and 3 % 5 is 3, so it maps to avatarbg5 rather than to an out-of-range index. A null name passed to findImageUri currently throws. Afterwards it yields the avatarbg1 URI.

Callers that use findImageResource(userID) for a placeholder and a load call keep the same signature and still get a drawable id from the same five. Only which of the five is chosen differs, and the choice is now stable. Doing the derivation in the same helper as the table lookup means the public methods stay small, and findImageRef is the only place that touches hashCode.

The spread over five backgrounds depends on how String.hashCode values land modulo 5. I can't fully vouch for it, but it is probably good enough for avatar colours. Mixing the high bits would change the assignment while giving little. Thread safety is unchanged: SparseIntArray is not synchronized. With a pure derivation, though, a lost write just recomputes the same value.

A test should check that the same name gives the same resource across calls after clearing `mUserRef`, which simulates a new process. It should also check that "a" resolves to avatarbg4 and "ab" to avatarbg1. Other cases worth pinning down are that a name with a negative hashCode resolves to one of the five without an exception, that null and empty names return avatarbg1 from both lookups and leave the table untouched, and that findImageUri and findImageResource name the same drawable for a given user.

@@ -1,7 +1,7 @@
 /*
- * Assigns each user name one of five avatar background drawables, picked at random the first time
- * the name is seen and kept for the life of the process. Both lookups, by URI and by resource id,
- * share one static table, so a name gets the same background either way.
+ * Assigns each user name one of five avatar background drawables, derived from the name's
+ * hashCode so that a name gets the same background in every process and on every device. The URI
+ * lookup goes through the resource lookup, so a name gets the same background either way.
  */
 package com.oracle.singularity.utils;
 
@@ -13,8 +13,6 @@
 
 import com.oracle.singularity.R;
 
-import java.util.Random;
-
 public class UserImageManager {
 
     /**
@@ -22,30 +20,35 @@
      * values run from 0 to 4.
      */
     public static SparseIntArray mUserRef = new SparseIntArray();
-    private static Random mRandomInt = new Random();
+
+    /** Backgrounds by stored value; value 0 is also the fallback for anything out of range. */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.avatarbg1,
+            R.drawable.avatarbg3,
+            R.drawable.avatarbg4,
+            R.drawable.avatarbg5,
+            R.drawable.avatarbg6
+    };
 
     public static Uri findImageUri(Context context, String userName) {
-        if(mUserRef.get(userName.hashCode(),-1)==-1){
-            // nextInt(5) gives a value from 0 to 4; 0, or any value outside 1 to 4, maps to
-            // avatarbg1.
-            mUserRef.append(userName.hashCode(), mRandomInt.nextInt(5));
-        }
-        return findImageUri(context, mUserRef.get(userName.hashCode()));
+        // Goes through the same lookup as findImageResource, so both agree for every name.
+        return getUriToResource(context, findImageResource(userName));
     }
 
-    private static Uri findImageUri(Context context, int ref) {
-        switch (ref) {
-            case 1:
-                return getUriToResource(context, R.drawable.avatarbg3);
-            case 2:
-                return getUriToResource(context, R.drawable.avatarbg4);
-            case 3:
-                return getUriToResource(context, R.drawable.avatarbg5);
-            case 4:
-                return getUriToResource(context, R.drawable.avatarbg6);
+    /**
+     * Returns the stored choice for the name, deriving it from the name's hashCode the first
+     * time the name is seen. String.hashCode is fixed by the language, so the result is the
+     * same in every process.
+     */
+    private static int findImageRef(String userName) {
+        int key = userName.hashCode();
+        int ref = mUserRef.get(key, -1);
+        if (ref == -1) {
+            int count = AVATAR_BACKGROUNDS.length;
+            ref = ((key % count) + count) % count;
+            mUserRef.append(key, ref);
         }
-
-        return getUriToResource(context, R.drawable.avatarbg1);
+        return ref;
     }
 
     public static int findImageResource(String userName) {
@@ -54,25 +57,15 @@
             return findImageResource(0);
         }
 
-        if(mUserRef.get(userName.hashCode(),-1)==-1){
-            mUserRef.append(userName.hashCode(), mRandomInt.nextInt(5));
-        }
-        return findImageResource(mUserRef.get(userName.hashCode()));
+        return findImageResource(findImageRef(userName));
     }
 
     private static int findImageResource(int ref) {
-        switch (ref) {
-            case 1:
-                return R.drawable.avatarbg3;
-            case 2:
-                return R.drawable.avatarbg4;
-            case 3:
-                return R.drawable.avatarbg5;
-            case 4:
-                return R.drawable.avatarbg6;
+        // 0, or any value outside the table, maps to avatarbg1.
+        if (ref < 1 || ref >= AVATAR_BACKGROUNDS.length) {
+            return AVATAR_BACKGROUNDS[0];
         }
-
-        return R.drawable.avatarbg1;
+        return AVATAR_BACKGROUNDS[ref];
     }
 
     public static final Uri getUriToResource(Context context, int resId) throws Resources.NotFoundException {
